The doctor-scheduling grid builds one adapter per time slot, and a slot with no doctors is simply an empty cell. The adapter has no way to show a visible "nobody scheduled" marker there. Worse, when it is given no list at all, it reports one row and then fails while building it. I want callers to be able to pass a label that appears as a single inactive button in place of an empty list. A missing list should show a harmless inactive row instead of crashing. Screens that pass no label must behave exactly as they do now for empty lists.

Today the adapter turns each map in `datas` into a button. The label is `ysxm`, and a click opens the doctor detail screen with `ysdm` and `HOS_ID`. `getCount` returns `datas==null?1:datas.size()`, so someone already meant a null list to yield one row. `getView`, though, always runs `datas.get(position)`, so that one row throws a NullPointerException as soon as the list view asks for it. An empty list gives a count of zero, so the cell is just blank. The scheduling screen creates fourteen of these adapters, one per list. A blank cell and a cell that failed to load look the same to the user.

The feature is an optional placeholder. I want a three-argument constructor that takes the text to show when there is nothing to list. The existing two-argument constructor delegates to it with null, so every current `new tableAdapter(this, listN)` call compiles unchanged. When the text is null, an empty list still produces zero rows, which keeps today's behaviour for those callers. When a list is null, the adapter keeps the single row `getCount` already promises, but renders it as a disabled button instead of crashing. I think that is the honest reading of the existing `datas==null?1` branch.

I am keeping the "is this the placeholder case" decision in one private method. Otherwise `getCount`, `getItem` and `getView` would each repeat the condition and could drift apart. The condition is `datas == null || (datas.isEmpty() && emptyText != null)`. `getCount` returns 1 when it holds and `datas.size()` otherwise. `getItem` returns null in that case, because there is no map to return. Today it would throw on a null list anyway. I could have put a special first element into the list itself, but that would mutate the caller's list and leak a fake doctor into it. Keeping the placeholder inside the adapter avoids that.

In `getView`, the placeholder branch comes after the view holder is set up and before the row map is read. It sets the text to `emptyText`, or to an empty string when that is null, which only happens for a null list. It disables the button and clears the click listener, so a tap cannot reach the anonymous listener that reads `ysdm`. Then it returns the view early. The main path must call `setEnabled(true)`, because these views are recycled through `convertView`. Without that, a button disabled as a placeholder could come back disabled on a real doctor row once the data changes and the adapter is notified. The existing comment about replacing the listener on every bind still holds for data rows. The placeholder clears the listener instead, so the recycled view does not keep a stale one.

Here are two examples. With `new tableAdapter(this, emptyList)`, today and afterwards `getCount` is 0 and nothing is drawn. With `new tableAdapter(this, emptyList, "No doctor")`, `getCount` becomes 1 and the cell shows a greyed "No doctor" button that does nothing on tap. With `new tableAdapter(this, null)`, today the count is 1 and `getView(0, …)` throws on `datas.get(0)`. Afterwards the count is still 1 and the row is a disabled button with an empty label.

A list with real maps is untouched whether or not a placeholder text was given. The condition requires `isEmpty()`, so `getCount` stays `datas.size()`. The text comes from `ysxm`, and the click still passes `ysdm` and `HOS_ID` to `DoctorDetailActivity` under the same extra names. Rows whose maps lack those keys still fail as before. That is a separate concern from this feature, and the existing comment in the listener already documents it.

The header comment says the adapter shows one button per map. That becomes incomplete, so I am extending it to describe the placeholder row, when it appears, and that it is inert. I am also adding a short comment on the new field so its null meaning is clear.

The `datas` field is read each time and is never replaced inside the adapter. If a caller mutates the list in place and calls `notifyDataSetChanged`, the placeholder decision is recomputed on the next layout pass. An empty list that later gains entries switches from the placeholder to real rows without building a new adapter. A list that empties again goes back to the placeholder. The recycled-view handling above is what makes that switch safe.

A test should pin down four things. `getCount` is 0 for an empty list without text and 1 with text. A null list gives 1 row, and `getView` for it returns a view whose button is disabled and whose click does not start an activity. A populated list gives `size()` rows with enabled buttons. Finally, a view first bound as a placeholder and then reused for a real row must come back enabled and clickable.

@@ -2,6 +2,8 @@
  * Shows one button per map, labelled with its ysxm value. Pressing it opens DoctorDetailActivity
  * with the map's ysdm as doctor_id and its HOS_ID, both read at click time from the map the
  * listener captured at binding.
+ * When there is nothing to list, a single disabled button is shown instead: always for a null
+ * list, and for an empty list only if a placeholder text was given. That button opens nothing.
  */
 package com.valmelio.ui.adapter;
 
@@ -25,9 +27,16 @@
     private List<Map<String,Object>> datas;
     private LayoutInflater inflater;
     private Context context;
+    // Label of the disabled placeholder button; null keeps an empty list empty.
+    private String emptyText;
 
     public tableAdapter(Context context, List<Map<String, Object>> datas) {
+        this(context, datas, null);
+    }
+
+    public tableAdapter(Context context, List<Map<String, Object>> datas, String emptyText) {
         this.context = context;
+        this.emptyText = emptyText;
         this.datas = datas;
         this.inflater = inflater;
         // Gets the LayoutInflater that getView uses for rows from the given context.
@@ -36,12 +45,17 @@
 
     @Override
     public int getCount() {
-        return datas==null?1:datas.size();
+        return showsPlaceholder()?1:datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return showsPlaceholder()?null:datas.get(position);
+    }
+
+    // True when the only row is the disabled placeholder rather than a doctor map.
+    private boolean showsPlaceholder() {
+        return datas == null || (datas.isEmpty() && emptyText != null);
     }
 
     @Override
@@ -61,6 +75,14 @@
             view = convertView;
             viewholder = (ViewHolder) view.getTag();
         }
+        if (showsPlaceholder()) {
+            viewholder.bt_doc.setText(emptyText == null ? "" : emptyText);
+            viewholder.bt_doc.setEnabled(false);
+            viewholder.bt_doc.setOnClickListener(null);
+            return view;
+        }
+        // A recycled view may have been a disabled placeholder before.
+        viewholder.bt_doc.setEnabled(true);
         // Final so the listener below captures this row's map; the listener is replaced on every
         // bind, keeping a recycled button tied to the row it shows.
         final Map<String, Object> data = datas.get(position);
